An `Event597.Builder` can build more than one event, but every value set for the first event stays in the builder for the next. A caller that moves to another plan, and has no room count or price for it, silently reports the previous plan's figures. The only way out is to pass the default values back in by hand.

Let callers return the plan's id, room count and price to their starting values while keeping the rest. Also let them return all newbuild details, including the plan's, while keeping the notepad position. Existing calls and the events they produce must stay the same.

The builder holds its values in private fields that begin at 0, at the empty string or at `NotepadPosition.OTHER`. The comment on `build()` says that each call creates a new `Event597` from the fields as they are at that moment, and that one builder can produce several events. So reuse is a documented way to work with this class. What is missing is a way to say that some of the values no longer apply.

The cause is that a field only changes when its setter is called. `setPrice`, for example, assigns its argument and returns the builder, and nothing else ever moves `price` back. When a caller goes from one plan to the next and has no price for the second, skipping `setPrice` does not mean "no price". It means the price of the plan before, and the resulting event looks perfectly normal, so nobody would notice the mistake.

Take a builder whose `planId` is 41, `roomCount` is 2 and `price` is 5200000. An event is built, and then the caller sets the plan id to 42 without knowing the room count or price. Under the present code the second event carries plan 42 with 2 rooms and a price of 5200000, which belong to plan 41. If the plan values are cleared between the two events, the second one carries plan 42 with 0 rooms and price 0, exactly what a fresh builder reports for values that were never set.

A caller can avoid this today by passing 0 to the relevant setters, but then it has to know that 0 is the starting value and which fields depend on the plan. Both are knowledge of the builder, and each calling screen would repeat them. A caller can also start with a new `Builder`, but then it has to set the newbuild, developer, city and state again, although none of them changed. I therefore want the builder itself to offer the operation.

I see two natural steps, so I add two methods. `clearPlan()` resets `planId`, `roomCount` and `price`, for a caller that goes through the plans of one newbuild. `clearNewbuild()` resets the newbuild, developer, city and state ids, `commercial`, `buildReady`, `realtyTypeId` and `construction_end`, for a caller that goes on to another newbuild. Both return the builder, so they chain like the setters do.

`clearNewbuild()` ends by calling `clearPlan()` and returns its result. A plan belongs to a newbuild, so keeping plan id 41 after dropping its newbuild would recreate the same kind of stale value one level higher. The reverse does not hold: changing the plan says nothing about the newbuild, so `clearPlan()` leaves all of those fields alone. This makes the order of calls matter, because a plan set before `clearNewbuild()` is lost, and the comment on the method says that the plan values go with it.

The notepad position survives both methods. It is an enum value that is independent of which plan or newbuild is being reported, and a screen that sends several events probably sends them with the same position. I do not add a third method that resets everything, because creating a new `Builder` already does precisely that. I note the rule at the `notepadPosition` field, since a reader who looks at its default there may wonder whether clearing brings `OTHER` back.

The grouping needs some judgement. Room count and price could in principle describe a whole newbuild when no plan is chosen, but next to a plan id they are the figures that differ from plan to plan, and a stale price is the most misleading of the leftovers. `commercial`, `buildReady`, `realtyTypeId` and `construction_end` read like properties of the building, so I put them with the newbuild. Whether any screen treats the realty type as a property of the plan still has to be checked; such a caller can simply call that setter again for each plan.

The starting values now matter in two places, at the field declarations and in the clearing methods, and the two must agree. If they are written out as separate literals, someone could later change one and miss the other, and then a cleared builder would differ from a fresh one. So I give them names in a private companion object of `Builder`: `NOT_SET` is 0 and `NO_CONSTRUCTION_END` is the empty string. The field types are still inferred as `Int` and `String`, and a new builder starts with the same values as before.

Existing callers should see no difference. `LVSearchAdapterV3` sets only the notepad position on a new builder and sends the result, and `NewbuildPlansActivity` keeps a builder in a variable and sends what it builds. Neither relies on anything that changes, because no setter is altered and clearing happens only when a caller asks for it. The event itself gets no new property either, so whatever reads its values afterwards finds the same set as today.

Events that are already built must not be affected by clearing. The comment on `build()` promises this for later setter calls, and the same reasoning applies here, because the clearing methods only assign to the builder's own fields. I extend that comment to mention clearing, and the header comment and the one on `construction_end` also need a word, since the empty string is now a state that the field can return to and not just the one it starts in.

A test should fill all twelve values with distinct non-default ones, build an event, call `clearPlan()` and build again. It should check that only plan id, room count and price are 0 in the second event and that the first event still has its original values. A second test should do the same with `clearNewbuild()` and expect 0 in every numeric value except the notepad position, and an empty construction end. It is also worth pinning that either method on a fresh builder changes nothing, since that would catch starting values and cleared values drifting apart.

@@ -2,9 +2,10 @@
  * Builds the event with id 597 from twelve read-only values. Values are collected in Builder,
  * whose setters each return the same Builder for chaining, and build() passes them by position to
  * the private constructor. Every builder field starts at 0, the empty string or
- * NotepadPosition.OTHER, so any value the caller never sets is carried at that default. The
- * notepad position is kept as the enum inside the builder and turned into its Int value only when
- * build() runs.
+ * NotepadPosition.OTHER, so any value the caller never sets is carried at that default. A Builder
+ * that is used for several events can put its plan values, or all its newbuild values, back to
+ * those defaults with clearPlan() and clearNewbuild(). The notepad position is kept as the enum
+ * inside the builder and turned into its Int value only when build() runs.
  */
 package com.renvotix.common.events
 
@@ -38,26 +39,35 @@
     override val event_id: Int = 597
 
     class Builder {
-        private var newbuildId = 0
-        private var planId = 0
-        private var developerId = 0
-        private var cityId = 0
-        private var stateId = 0
+        /**
+         * Starting values of the fields. The clear methods assign the same constants, so a cleared
+         * field cannot differ from one that was never set.
+         */
+        private companion object {
+            const val NOT_SET = 0
+            const val NO_CONSTRUCTION_END = ""
+        }
+
+        private var newbuildId = NOT_SET
+        private var planId = NOT_SET
+        private var developerId = NOT_SET
+        private var cityId = NOT_SET
+        private var stateId = NOT_SET
         /**
          * Defaults to OTHER, so an event built without calling setNotepadPosition carries OTHER's
-         * value in notepad_position.
+         * value in notepad_position. Neither clearPlan nor clearNewbuild changes it.
          */
         private var notepadPosition: NotepadPosition = NotepadPosition.OTHER
-        private var roomCount = 0
-        private var price = 0
-        private var commercial = 0
-        private var buildReady = 0
-        private var realtyTypeId = 0
+        private var roomCount = NOT_SET
+        private var price = NOT_SET
+        private var commercial = NOT_SET
+        private var buildReady = NOT_SET
+        private var realtyTypeId = NOT_SET
         /**
-         * Stays the empty string if setConstructionEnd is never called, and no format is checked
-         * on the text passed in.
+         * Stays the empty string if setConstructionEnd is never called, and becomes empty again
+         * after clearNewbuild. No format is checked on the text passed in.
          */
-        private var construction_end = ""
+        private var construction_end = NO_CONSTRUCTION_END
 
         fun setNewbuildId(newbuildId: Int): Builder {
             this.newbuildId = newbuildId
@@ -99,6 +109,17 @@
             return this
         }
 
+        /**
+         * Puts the plan id, room count and price back to their starting values and keeps all other
+         * values, so the same Builder can go on to the next plan of a newbuild.
+         */
+        fun clearPlan(): Builder {
+            planId = NOT_SET
+            roomCount = NOT_SET
+            price = NOT_SET
+            return this
+        }
+
         fun setCommercial(commercial: Int): Builder {
             this.commercial = commercial
             return this
@@ -120,9 +141,27 @@
         }
 
         /**
+         * Puts every value except the notepad position back to its starting value. The plan values
+         * are cleared too, because a plan belongs to its newbuild, so set the next plan after this
+         * call and not before it.
+         */
+        fun clearNewbuild(): Builder {
+            newbuildId = NOT_SET
+            developerId = NOT_SET
+            cityId = NOT_SET
+            stateId = NOT_SET
+            commercial = NOT_SET
+            buildReady = NOT_SET
+            realtyTypeId = NOT_SET
+            construction_end = NO_CONSTRUCTION_END
+            return clearPlan()
+        }
+
+        /**
          * Each call creates a new Event597 from the fields as they are now. One Builder can
-         * therefore produce several events, and later setter calls leave events already built
-         * unchanged.
+         * therefore produce several events, and later setter or clear calls leave events already
+         * built unchanged. Values that are neither set again nor cleared carry over to the next
+         * event.
          */
         fun build(): Event597 {
             return Event597(
